On mobile data, the start-up sync skips reloading the catalog until the last one is more than a week old, and the code starting it cannot ask for fresh data sooner. Let whoever starts the sync request a reload regardless of age or connection. Ordinary starts must behave as today.

The catalog block runs only when overDueWeek is true or isWIFIAvailable returns true. Both are facts about the device and the clock, and nothing in the intent handed to onHandleIntent takes part in that decision. Someone on mobile data with a catalog a few days old therefore has no way to get new categories or malls, and a screen that wanted to offer a manual reload could start the service but not make it fetch.

I want the request to travel as a boolean extra on the starting intent, with its key published as a constant beside TAG. The service is already started through an intent, so this fits how it is used: SplashActivity builds a plain one, which carries no such extra and so reads as false. A public static method in the style of fetchSessionKey would be the other route, but the catalog fetches are instance methods that do blocking work, so callers would have to bring their own thread. Clearing the stored time from outside would also force a reload, but it would disturb the 31-day session key check, which uses the same value.

Take a catalog loaded two days ago on mobile data. Today both operands are false and the fetches are skipped. With the extra set to true the condition holds and fetchCategories, fetchMalls and the rest run; with the extra absent or false the result is still a skip. After eight days, or on Wi-Fi, the block runs either way. The present condition never touches the intent, so I guard against a null one to keep that case working.

The extra does not override the mounted-storage check, and the constant's comment should say so. A forced run probably also moves the stored initialization time forward, as a Wi-Fi run would, which postpones the next age-based reload; that still has to be checked. The comments listing the reload conditions need the third one. A test should pin down the two-day mobile case with the extra true, false and missing, and unmounted storage with it true.

@@ -2,9 +2,10 @@
  * Runs app start-up syncing on the IntentService worker thread. For a logged-in user it queues
  * Volley requests for the profile and social info. When more than 31 days have passed since the
  * stored initialization time, it fetches a session key. When external storage is mounted, it
- * reloads categories, malls, express logos, brands and the launch screen if a week has passed or
- * Wi-Fi is available, then broadcasts that loading is done. Catalog fetches call the blocking
- * requestJson directly, which relies on onHandleIntent running off the main thread.
+ * reloads categories, malls, express logos, brands and the launch screen if a week has passed,
+ * Wi-Fi is available or the intent forces it, then broadcasts that loading is done. Catalog
+ * fetches call the blocking requestJson directly, which relies on onHandleIntent running off the
+ * main thread.
  */
 package com.dalderio.android.service;
 
@@ -45,6 +46,12 @@
 public class InitializationService extends IntentService {
     public static final String TAG = InitializationService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra: true reloads the catalog whatever its age and on any connection.
+     * External storage must still be mounted.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public InitializationService() {
         super(TAG);
         // Logs once per service instance, not once per handled intent.
@@ -80,8 +87,11 @@
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // On Wi-Fi the catalog refreshes on every run; otherwise it refreshes only after more
-            // than 7 days (604,800,000 ms).
-            if (overDueWeek || android.support.helper.CommonHelper.isWIFIAvailable(this)) {
+            // than 7 days (604,800,000 ms), unless the intent sets EXTRA_FORCE_REFRESH.
+            boolean forceRefresh = intent != null &&
+                    intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (forceRefresh || overDueWeek ||
+                    android.support.helper.CommonHelper.isWIFIAvailable(this)) {
                 fetchCategories();
                 fetchMalls();
                 fetchExpressLogos();
